The state chosen in the Rubilax radial menu only takes effect when the sword is in the main hand. If a player carries the sword in the off hand, the server quietly ignores the request, so the menu opens and accepts a choice that is then dropped. The server should apply the requested state to a Rubilax sword in either hand. The main hand keeps priority when both hands hold one. Requests with an out-of-range state should still be dropped, but without queuing any work on the world thread. The client-to-server packet contents must not change.

Right now the handler takes the player from the server handler and hands a task to the player's world. Inside that task it reads the main-hand stack with `func_184586_b(EnumHand.MAIN_HAND)`, checks that the ordinal is within `RubilaxState.values()`, and calls `setRubilaxStateServer` only when the main-hand item is a `RubilaxSwordItem`. The off hand is never checked. A player holding the sword in the off hand, with anything else or nothing in the main hand, sends a perfectly valid packet that has no effect. The radial menu sends the selected state whatever the player is holding, so this is probably the situation where the feature feels broken.

The wire format has to stay as it is. A single int ordinal goes out in `toBytes` and comes back in `fromBytes`, and the radial menu and a test both build the packet from a state alone. I could add a hand field so the client says which hand it means, but that changes the packet layout both sides depend on. It would also make the server trust the client about where the sword is. The server can work that out itself by looking at both hands. So the change stays entirely on the server side. I add a small private helper in `Handler` that walks `EnumHand.MAIN_HAND` and then `EnumHand.OFF_HAND` and returns the first stack whose item is a `RubilaxSwordItem`, or null if neither hand has one. Putting the main hand first keeps today's behaviour exactly whenever the main hand already holds a sword. The off hand only matters when the main-hand check would have failed anyway.

While I'm restructuring the handler, I'll move the range check out of the scheduled task. The ordinal is fixed once `fromBytes` runs, and `values()` is a static method, so the check doesn't need the world thread. If I check first, a packet with -1 or `values().length` returns null at once instead of queuing a lambda that only returns early. I also resolve the `RubilaxState` before scheduling. The lambda then captures an effectively final `newState` instead of reading `message.stateOrdinal` later. The comment about out-of-range ordinals moves with the check, and I reword it to say the packet is discarded before any task is handed to the world. The comment about running the lookup inside the world task stays, now describing the hand lookup. The class header says the state is applied "to the stack in the player's main hand". That would become false, so I rewrite it to describe the main-then-off-hand order and the early rejection.

Two examples. Take ordinal 1 (assuming at least two states) with bread in the main hand and the sword in the off hand. Today the task runs, the main-hand item is not a `RubilaxSwordItem`, and nothing happens. With the new code the helper skips the bread, returns the off-hand stack, and `setRubilaxStateServer` gets that stack, `states[1]` and the world time from `player.field_70170_p.func_82737_E()`. Now take ordinal -1. Today a task is scheduled, and it returns before indexing. With the new code `onMessage` returns null straight away and nothing is scheduled. Either way the reply is null and no state changes.

Edge cases. With a sword in both hands, the main hand wins, as before. With empty hands, `func_184586_b` gives an empty stack whose item is not a `RubilaxSwordItem`, so the helper returns null and the task returns. That matches today's empty-main-hand case. The cast to `RubilaxSwordItem` inside the task is safe because the helper only returns stacks that passed the `instanceof` test. The world-time argument is unchanged.

Nothing else needs to change. Registration in the network class still names `Handler` and the packet class. The radial menu and the test still build the packet from a `RubilaxState` through the unchanged constructor. `setRubilaxStateServer` probably does not care which hand the stack came from, since it only receives the stack, but that is worth checking if it ever starts comparing against the main hand.

A test should cover four cases. A sword only in the off hand gets the requested state. With swords in both hands, only the main-hand sword changes. Out-of-range ordinals leave both hands untouched. And with the sword in the main hand, behaviour is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Carries a requested sword state from client to server as a single int, the state's ordinal, and
- * applies it on the server to the stack in the player's main hand. The handler drops ordinals
- * outside the enum's range and ignores the request unless the main-hand item is a
- * RubilaxSwordItem.
+ * applies it on the server to the RubilaxSwordItem the player is holding. The main hand is looked
+ * at first and the off hand second, so a sword carried in the off hand can be switched as well.
+ * The handler drops ordinals outside the enum's range before scheduling any work, and ignores the
+ * request when neither hand holds a RubilaxSwordItem.
  */
 package fr.dorrato.rubilax;
 
@@ -42,24 +43,38 @@
     public static class Handler implements IMessageHandler<PacketRubilaxChangeState, IMessage> {
         @Override
         public IMessage onMessage(PacketRubilaxChangeState message, MessageContext ctx) {
+            RubilaxSwordItem.RubilaxState[] states = RubilaxSwordItem.RubilaxState.values();
+            // An ordinal of -1 or values().length would throw at states[...], so such packets
+            // are discarded here, before any task is handed to the world.
+            if (message.stateOrdinal < 0 || message.stateOrdinal >= states.length) {
+                return null;
+            }
+            RubilaxSwordItem.RubilaxState newState = states[message.stateOrdinal];
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            // The lookup and state change run inside the task handed to the player's world rather
-            // than directly in the network handler.
+            // The hand lookup and state change run inside the task handed to the player's world
+            // rather than directly in the network handler.
             player.func_71121_q().func_152344_a(() -> {
-                ItemStack stack = player.func_184586_b(EnumHand.MAIN_HAND);
-                RubilaxSwordItem.RubilaxState[] states = RubilaxSwordItem.RubilaxState.values();
-                // An ordinal of -1 or values().length would throw at states[...], so such packets
-                // are discarded before indexing.
-                if (message.stateOrdinal < 0 || message.stateOrdinal >= states.length) {
+                ItemStack stack = findRubilaxStack(player);
+                if (stack == null) {
                     return;
                 }
+                RubilaxSwordItem rubilax = (RubilaxSwordItem) stack.func_77973_b();
+                rubilax.setRubilaxStateServer(stack, newState, player.field_70170_p.func_82737_E());
+            });
+            return null;
+        }
+
+        /**
+         * Returns the stack holding a RubilaxSwordItem, checking the main hand before the off
+         * hand, or null when neither hand holds one.
+         */
+        private static ItemStack findRubilaxStack(EntityPlayerMP player) {
+            for (EnumHand hand : new EnumHand[] {EnumHand.MAIN_HAND, EnumHand.OFF_HAND}) {
+                ItemStack stack = player.func_184586_b(hand);
                 if (stack.func_77973_b() instanceof RubilaxSwordItem) {
-                    RubilaxSwordItem rubilax = (RubilaxSwordItem) stack.func_77973_b();
-                    RubilaxSwordItem.RubilaxState newState = states[message.stateOrdinal];
-
-                    rubilax.setRubilaxStateServer(stack, newState, player.field_70170_p.func_82737_E());
+                    return stack;
                 }
-            });
+            }
             return null;
         }
     }
